Course labels act as a single choice on screen, but a label only knows about itself. The server says which label applies through a number, 1 or 0, and that number never reaches the checked state. Each screen has to interpret it, check the right label and clear the others on its own, and a missed step leaves none or two checked. Let a list of labels start from the server's choice, move the check to the label of a given course, and report which one is checked. Existing accessors, the JSON and the parcel layout must stay unchanged.

The bean holds two pieces of state that look related but are not connected. `isLabel` is an int filled from the JSON key `is_label`, and its field comment gives the meaning as 1 for yes and 0 for no. `isChecked` is a plain boolean with no annotation on it. `getIsLabel()` returns the raw number, `isChecked()` returns the boolean, and nothing in either accessor carries one over to the other. A freshly parsed label that the server has marked therefore still answers false to `isChecked()`, unless the response itself happens to carry a field of that name.

That matters because of how the flag is used. The label adapter enables a label's button only when the label is not checked, which is how a single-choice row behaves: the current choice is the one that cannot be tapped again. The course screen reads `getCourseid()` into its classify id, so the course number is the natural handle for a choice. With only per-object getters and setters, the rule that exactly one label is checked has to live in whatever code holds the list.

Take three labels with course ids 101, 102 and 103, where only 102 has `is_label` 1 and the JSON has no checked field. Today `getIsLabel()` gives 0, 1, 0 and `isChecked()` gives false for all three, so a caller has to loop, compare with 1 and call `setChecked(true)` itself. If the user then picks 103 and the caller only checks that one, 102 and 103 are both checked. With the new lines, `checkFlagged` on the same list checks 102 and returns it. A following `checkByCourseid` with 103 clears 102, checks 103 and returns 103.

The tempting shortcut is to let `isChecked()` answer true whenever `isLabel` is 1, or to have `setIsLabel` set the boolean too. I reject both. The first changes what the adapter gets today for labels nobody has checked, and it makes it impossible to uncheck the server's label once the user moves on. The second would not help parsed objects, because Gson writes the fields directly and does not go through setters. Seeding the checked state has to be an explicit step that a screen asks for.

I also consider making `setChecked` clear the siblings, but a label has no reference to its list, and giving it one would drag parcel and JSON concerns into a simple value. Static methods that take the list keep the instance as it is. They sit in this class because the rule is built entirely from its own fields, and a separate helper class would only have to go back through the getters.

For reading the number I add `LABEL_YES` and `isLabelFlagged()`, which compares for equality with 1. The field comment defines only 1 and 0, so any other value counts as not flagged instead of being guessed at. `getIsLabel()` keeps returning the raw int, so code that compares it by hand is unaffected.

The no-match case needs a decision. If `checkByCourseid` gets 999 for the list above, clearing everything would leave the row without a choice because of a stale id. I would sooner leave every flag untouched and return null, so the caller can tell that nothing happened. `checkFlagged` does the same when the server marks no label. This is why both methods look for the target first and only then call `moveCheckTo`, which rewrites the whole list in one pass.

Duplicates follow from the same structure. If two labels share a course id, or the server marks two, the first in list order wins. `moveCheckTo` compares by reference, so the second one is cleared even though its id is equal. `findChecked` also returns the first checked label, which gives a defined answer for a list whose flags were set by hand and contain two. The methods expect a real list with real elements; an empty list simply yields null.

The parcel form needs no change. The checked flag is one of the four fields that the class comment says are written and read, so a choice made through the new methods travels like any other. There is one trap for callers: running `checkFlagged` on a restored list would replace the user's choice with the server's, so `findChecked` should be asked first in that situation. I note on the field that the server number does not set it by itself. The new constant is static, which Gson skips by default, so the JSON keeps its shape as well.

A test should pin the three-label sequence above, including that 102 really is cleared after moving to 103. It should cover the unknown id 999 with an existing check left in place, a list with no flagged label, two flagged labels where only the first ends up checked, and an `isLabel` of 2 being treated as not flagged. It should also confirm that `isChecked()` remains false on a label with `isLabel` 1 until one of the list methods or `setChecked` is called, since that is what present callers rely on.

@@ -2,6 +2,9 @@
  * Carries one course label that Gson fills from the JSON key named in each @SerializedName
  * annotation, plus a checked flag that no annotation maps. Parcelable support writes and reads the
  * four fields in one fixed order, so the object can pass between Android components.
+ *
+ * The static methods treat a list of labels as a single choice: they move the checked flag to one
+ * label and clear it on all the others.
  */
 package www.baijiayun.module_common.bean;
 
@@ -10,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CourseLabelBean implements Parcelable {
+
+    /**
+     * Value of is_label that marks the label as the chosen one.
+     */
+    public static final int LABEL_YES = 1;
 
     @SerializedName("label_title")
     private String labelTitle; //	string	标签名称
@@ -19,6 +29,7 @@
     @SerializedName("is_label")
     private int isLabel; //	int	1是，0否
 
+    // Choice on screen. is_label does not set it by itself, checkFlagged does that on request.
     private boolean isChecked;
 
     public CourseLabelBean() {
@@ -32,12 +43,28 @@
         return isLabel;
     }
 
+    public boolean isLabelFlagged() {
+        return isLabel == LABEL_YES;
+    }
+
     public String getLabelTitle() {
         return labelTitle;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns the first checked label of the list, or null when none is checked.
+     */
+    public static CourseLabelBean findChecked(List<CourseLabelBean> labels) {
+        for (CourseLabelBean label : labels) {
+            if (label.isChecked) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public void setChecked(boolean checked) {
@@ -54,6 +81,40 @@
 
     public void setLabelTitle(String labelTitle) {
         this.labelTitle = labelTitle;
+    }
+
+    /**
+     * Checks the first label the server flagged and clears the others. Returns that label, or null
+     * when none is flagged; the checked flags then stay as they are.
+     */
+    public static CourseLabelBean checkFlagged(List<CourseLabelBean> labels) {
+        for (CourseLabelBean label : labels) {
+            if (label.isLabelFlagged()) {
+                moveCheckTo(labels, label);
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first label with the given course id and clears the others. Returns that label, or
+     * null when no id matches; the checked flags then stay as they are.
+     */
+    public static CourseLabelBean checkByCourseid(List<CourseLabelBean> labels, int courseid) {
+        for (CourseLabelBean label : labels) {
+            if (label.courseid == courseid) {
+                moveCheckTo(labels, label);
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static void moveCheckTo(List<CourseLabelBean> labels, CourseLabelBean target) {
+        for (CourseLabelBean label : labels) {
+            label.setChecked(label == target);
+        }
     }
 
     @Override
